When reading `node` fails and the cleanup that closes the object also fails, the cleanup error replaces the real one. The caller then sees a secondary failure instead of the reason the inner read broke. The original read error should always be what surfaces, with the cleanup failure kept alongside it.

In `read`, each `node` value is read inside its own object. If `InnerNodeAdapter` throws a `DataReadException`, the catch block drains the remaining values with `hasNext`, `skipValue` and `consumeValue`, closes the object with `endObject`, and rethrows `e`. The trouble is that this cleanup talks to a reader that has just failed. Any of those calls can throw too, for example on truncated or malformed input. When one does, that new exception leaves the catch block, `throw e` is never reached, and the original error is lost.

I want the cleanup to be best effort. The fix is to wrap the drain loop and `endObject` in their own try. Any `RuntimeException` it raises gets attached to `e` through `addSuppressed`, and then `e` is rethrown as before. `read` declares no checked exceptions, so `DataReadException` is probably unchecked. Catching `RuntimeException` therefore also covers a second `DataReadException` thrown during draining. I leave `Error` alone. I considered moving the cleanup into a `finally` block, but that would also run after a successful read, which already calls `endObject` itself. The behaviour that needs protecting is specific to the failure path, so the catch block is the right place.

Take an example: the inner read throws a `DataReadException` for a bad value, and then `hasNext` throws because the input ends early. Today the caller sees only the end-of-input exception. With the change, the caller sees the original `DataReadException` as the thrown exception, with the end-of-input one among its suppressed exceptions. When the cleanup succeeds, nothing changes: the same `e` is thrown after the object is closed. A successful inner read still calls `endObject` inside the try and assigns `node` as before.

The comment inside the try says the catch path closes the object so the reader is not left inside it. That is no longer guaranteed once cleanup failures are tolerated, so I reword it to say the catch path tries to close the object and that the original error wins either way. A test should make the inner adapter fail and the reader then fail while draining. It should assert that the thrown exception is the inner one and that the cleanup exception is among its suppressed ones. A second test should check that a clean failure still leaves the reader positioned after the object.

@@ -43,16 +43,22 @@
             Object result;
             try {
                 result = adapter.read(reader, context);
-                // endObject runs here only after a successful inner read. The catch path closes
-                // the object itself before rethrowing, so the reader is not left inside it.
+                // endObject runs here only after a successful inner read. The catch path tries to
+                // close the object itself before rethrowing; if that cleanup fails too, the
+                // original read error is still the one thrown.
                 reader.endObject();
             } catch (DataReadException e) {
-                // drain the rest of the object before rethrowing
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                    reader.consumeValue();
+                // drain the rest of the object before rethrowing; a failure while draining is
+                // attached to e as suppressed so it cannot hide the error that caused it
+                try {
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                        reader.consumeValue();
+                    }
+                    reader.endObject();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
                 }
-                reader.endObject();
                 throw e;
             }
             node = (Node) result;
